The recent calls screen always shows the fixed title "最近通话", however many records there are. A user cannot tell at a glance how much history is stored, whether the list has loaded, or whether a delete took effect, without scrolling through the list. The title should show the number of records in brackets after the base text and keep itself in step with the list. That means after the first load, on every return to the screen, and after records are deleted or cleared. Very large counts should be capped so the title bar stays short.

At the moment `initViews` looks up the title view into a local variable, sets it once to "最近通话" and drops the reference. Nothing afterwards can touch the title. The list itself is rebuilt by `loadRecords` in `onCreate` and again in `onResume`, and every path that changes the set of records ends in `updateEmptyView`. That includes the per-record delete listener, which calls `activity.updateEmptyView(database.getCallHistory())`, and probably the clear-history listener as well. `updateEmptyView` currently only swaps the clear button and the empty label based on `records.size()`.

The natural hook for a count is therefore `updateEmptyView`. It already receives the fresh list from every place that matters: the initial load, each resume and each delete. I could put the title update into `loadRecords` instead, but that would miss the delete path. That path does not reload the adapter through this activity; it passes a freshly queried list straight to `updateEmptyView`. Attaching the count to the adapter's data would also be wrong for the same reason. `updateEmptyView` keeps its public signature, so the external listener keeps compiling and behaving as today, and it gains the title refresh for free.

To make this work, the title view has to become a field instead of a local in `initViews`. I also want the base text in one place, because it is now used both for the initial text and for composing the counted text. It becomes a private constant holding the same "最近通话" string. `initViews` still sets the plain title right after the lookup, so the screen never shows an empty title bar. The call to `updateEmptyView(records)` a few lines later then replaces it with the counted version.

The formatting lives in a small private method that takes an int count. Zero or less gives the bare base title, which matches the empty state where the "none" label is shown. A count greater than the limit gives the limit followed by a plus sign. Anything else gives the count in brackets. I cap at 99 with a private constant. A call log can grow without bound, and the title bar on small screens shares space with the clear button.

With five stored records, the present code shows "最近通话" and the new code shows "最近通话(5)". With no records, both show "最近通话", and the clear button is hidden and the empty label shown as before. With 150 records, the new title reads "最近通话(99+)". With exactly 99 it reads "最近通话(99)", because the cap check is strictly greater than the limit. After the user deletes one of five records, the delete listener's call into `updateEmptyView` makes the title read "最近通话(4)". Today the title does not change in that case.

Edge cases: `updateEmptyView` is only ever called after `initViews` has assigned the title field. `onCreate` calls `initViews` before any resume, and the listeners are only clickable once the views exist. So the field is set whenever the method runs, and I add no null guard. `records` is documented as non-null, and `updateEmptyView` already calls `size()` on its argument, so reading the size once more adds no new failure mode. The comment inside `updateEmptyView` describes only the button and label swap, so I extend it to mention the title. Otherwise it would become incomplete.

Nothing else in the file needs to change. The empty-view logic, the reload in `onResume` and the adapter rebuild stay exactly as they are. The scroll listener and the clear listener are still built from `this` and do not care about the title. No stored format or server interaction is involved; the count is purely derived from the list size at display time.

A test should pin down the three formatting branches: 0 gives the bare title, 99 gives "(99)", and 100 gives "(99+)". It should also check that a delete through the listener path lowers the displayed count. It should confirm that the empty case still hides the clear button and shows the empty label, together with the uncounted title.

@@ -26,6 +26,14 @@
 	private TextView noneView;
 	private TextView clearBtn;
 	/**
+	 * Title bar text; shows the base title followed by the number of records, if any.
+	 */
+	private TextView title;
+	/** Title shown as is when there are no records. */
+	private static final String TITLE_TEXT = "最近通话";
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_TITLE_COUNT = 99;
+	/**
 	 * Replaced by each loadRecords; updateEmptyView is given this list, which must not be null.
 	 */
 	private List<CallRecord> records;
@@ -43,8 +51,8 @@
 		callList = (ListView) findViewById(R.id.recent_list);
 		noneView = (TextView) findViewById(R.id.recent_none);
 		clearBtn = (TextView) findViewById(R.id.right);
-		TextView title = (TextView) findViewById(R.id.currText);
-		title.setText("最近通话");
+		title = (TextView) findViewById(R.id.currText);
+		title.setText(TITLE_TEXT);
 		database = new CallRecordDatabase();
 		loadRecords();
 		clearBtn.setBackgroundDrawable(getResources().getDrawable(
@@ -60,13 +68,28 @@
 	 */
 	public void updateEmptyView(List<CallRecord> records) {
 		// A size of zero hides the clear button and shows the empty label; any other size does the
-		// reverse.
+		// reverse. The title always shows the current number of records.
 		if (records.size() <= 0) {
 			clearBtn.setVisibility(View.GONE);
 			noneView.setVisibility(View.VISIBLE);
 		} else {
 			clearBtn.setVisibility(View.VISIBLE);
 			noneView.setVisibility(View.GONE);
+		}
+		updateTitle(records.size());
+	}
+
+	/**
+	 * 更新标题中的通话记录数量
+	 */
+	private void updateTitle(int count) {
+		// No records shows the bare title; large counts are capped to keep the title bar short.
+		if (count <= 0) {
+			title.setText(TITLE_TEXT);
+		} else if (count > MAX_TITLE_COUNT) {
+			title.setText(TITLE_TEXT + "(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			title.setText(TITLE_TEXT + "(" + count + ")");
 		}
 	}
 
